The menu tests check what each item does, but leave several things unchecked. The header says items that only show a dialog or a fragment start no activity, yet no test asserts it. The share test reads the wrapped send intent without confirming the outer intent is a chooser or that the inner one is a send. Nothing checks that the menu holds all five items. Nothing checks that the back button unwinds the screens the menu opens. A regression in any of these would pass unnoticed. The tests should pin all of them down.

The helper `choose` builds a fresh `RoboMenu` and runs `onCreateOptionsMenu` into it. It then selects the item with the given id, settles pending work and returns `getNextStartedActivity()`. The header comment states a contract: the returned intent is null for items that only show a dialog or a fragment. No test relies on that. The contact test and the favourites/about test both call `choose` and throw its result away. If contact or favourites began starting an activity as a side effect, every current assertion would still pass.

The leftover intent would also sit on Robolectric's queue. The next `getNextStartedActivity()` in the same test could then read the wrong intent. In the contact test, the positive-button intent is read after `choose(R.id.action_contact_us)` and a click on the dialog's positive button. A stray intent from the choice itself would be read in its place and fail with a confusing message, or pass by accident if the actions happened to match. Asserting that each such `choose` returns null settles the contract and keeps the queue clean. I add `assertNull` to the static imports for this.

The share test has a similar gap. It goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever `choose(R.id.action_share)` returns. It never asserts that this outer intent is a chooser, although its own comment says sharing goes through one. Any intent carrying an `EXTRA_INTENT` extra would satisfy it. The inner intent's subject and text are checked, but not its action.

I split the chain into a `chooser` local and assert that its action is `Intent.ACTION_CHOOSER`. I then assert that the wrapped intent's action is `Intent.ACTION_SEND`, which is what carries `EXTRA_SUBJECT` and `EXTRA_TEXT`. Today a chooser whose action is "android.intent.action.CHOOSER" and a bare view intent holding an extra would both pass. Afterwards only the first does.

The contact test ends after the negative button with checks that the dialog no longer shows and the activity is not finishing. It does not check that the negative button started nothing. A cancel that quietly opened the mail app would go unnoticed. I add one more `getNextStartedActivity()` there and expect null. The earlier read of the positive-button intent has already emptied the queue of that intent.

Whether the menu holds every item at all is only checked indirectly. If a layout change dropped an item, `menu.findItem` would return null. `onOptionsItemSelected(null)` would then fail somewhere inside the activity with an error that says nothing about the missing item.

I want a dedicated test that inflates the menu once and asserts each of the five ids resolves to an item. It should also check that `onCreateOptionsMenu` reports true, because a false result means the menu is never displayed. I use `assertNotNull` for this and add it to the imports beside `assertNull`. I considered folding a non-null check into `choose` itself. That would make every test depend on one helper assertion and still not give a single place listing the menu's contents, so a separate test reads better.

The favourites/about test pins how many back-stack entries the menu pushes. It does not pin what happens when the user goes back. I add a test that chooses favourites, then about, and presses back through `activity.onBackPressed()` followed by `settle()`. It expects favourites to be shown again with one entry left. A second back should leave zero entries, with favourites no longer shown and the activity not finishing. Choosing favourites once more should then push a single fresh entry and show it again.

That last step matters. The existing test shows that choosing a screen already on display does not stack it again. If that de-duplication is implemented by remembering a screen instead of looking at the current stack, a screen popped by back might never open again. The new test would catch that. I lean on `shown()` from the test base, which probably returns the fragment currently on display. For the root screen I only assert that it is not `FavouriteFragment`, since what the root shows is not something this file establishes.

The header comment gets a sentence saying that items showing only a dialog or fragment are checked to start nothing, and that back navigation through menu screens is covered. The favourites test's comment also mentions that none of those choices starts an activity, so the comments match the new assertions.

I keep every existing check intact. The share subject and text comparisons stay as they were, only now read from the named local. The back-stack counts of 1 and 2 in the existing test remain, with each `choose` call now wrapped in `assertNull`. Nothing outside the test file changes, and all calls go through what the file already uses: `open`, `settle`, `click`, `shown`, `activity`, `RoboMenu` and `shadowOf`. The one addition is `onBackPressed`, which every activity has.

@@ -3,12 +3,15 @@
  * creates the menu into a fresh RoboMenu, selects the item by id, lets pending work run, and
  * returns the next started intent. That intent is null for items that only show a dialog or a
  * fragment. getNextStartedActivity takes the intent off Robolectric's queue, so each intent is
- * read once, right after the choice that started it.
+ * read once, right after the choice that started it. Items that only show a dialog or a fragment
+ * are checked to start nothing, and back navigation through the screens the menu opens is covered.
  */
 package com.alnetro.mahabharata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
         open();
         // Sharing goes through a chooser. The real send intent, with the app name as subject and
         // the share body followed by the store link, is its EXTRA_INTENT.
-        Intent send = choose(R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = choose(R.id.action_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Mahabharata", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.share_app_body) + " Get it at https://play.google.com/store/apps/details?id=com.alnetro.mahabharata",
                 send.getStringExtra(Intent.EXTRA_TEXT));
@@ -58,7 +64,8 @@
     @Test
     public void contactShowsTheDialogWhoseButtonWritesAnEmail() {
         open();
-        choose(R.id.action_contact_us);
+        // Choosing contact only shows the dialog, so no activity starts yet.
+        assertNull(choose(R.id.action_contact_us));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Contact us", shadowOf(dialog).getTitle().toString());
         // The positive button starts an ACTION_SENDTO intent with a mailto address.
@@ -67,10 +74,11 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:contact@example.com", mail.getDataString());
 
-        choose(R.id.action_contact_us);
-        // The negative button only closes the dialog, and the activity keeps running.
+        assertNull(choose(R.id.action_contact_us));
+        // The negative button only closes the dialog, starts nothing, and the activity keeps running.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -78,14 +86,50 @@
     public void favouritesAndAboutOpenOnceHoweverOftenTheyAreChosen() {
         open();
         // Choosing favourites twice leaves one back-stack entry, so choosing a screen already
-        // shown does not stack it again. About then adds the second entry.
-        choose(R.id.menu_favorites);
-        choose(R.id.menu_favorites);
+        // shown does not stack it again. About then adds the second entry. None of these choices
+        // starts an activity.
+        assertNull(choose(R.id.menu_favorites));
+        assertNull(choose(R.id.menu_favorites));
         assertTrue(shown() instanceof FavouriteFragment);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        choose(R.id.action_about);
-        choose(R.id.action_about);
+        assertNull(choose(R.id.action_about));
+        assertNull(choose(R.id.action_about));
         assertTrue(shown() instanceof AboutFragment);
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void menuHoldsEveryItemTheActivityHandles() {
+        open();
+        Menu menu = new RoboMenu(activity);
+        // The menu must be shown, and each item chosen in the other tests must be in it.
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertNotNull(menu.findItem(R.id.action_share));
+        assertNotNull(menu.findItem(R.id.action_rate_app));
+        assertNotNull(menu.findItem(R.id.action_contact_us));
+        assertNotNull(menu.findItem(R.id.menu_favorites));
+        assertNotNull(menu.findItem(R.id.action_about));
+    }
+
+    @Test
+    public void backUnwindsTheScreensTheMenuOpened() {
+        open();
+        choose(R.id.menu_favorites);
+        choose(R.id.action_about);
+        // Back from about returns to favourites, leaving only its entry on the stack.
+        activity.onBackPressed();
+        settle();
+        assertTrue(shown() instanceof FavouriteFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // A second back empties the stack, and the activity keeps running.
+        activity.onBackPressed();
+        settle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(shown() instanceof FavouriteFragment);
+        assertFalse(activity.isFinishing());
+        // A screen left by back opens again when chosen, with one fresh entry.
+        assertNull(choose(R.id.menu_favorites));
+        assertTrue(shown() instanceof FavouriteFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
